The translation language helpers know eight languages, but that knowledge is spelled out twice, once for each direction, and nothing else can ask for it. A screen that offers a language choice has to keep its own list, and a name the helpers do not know comes back unchanged, looking just like a code.

Keep the supported languages in one place. Callers should be able to get the supported names in a fixed order, find where a given code sits in that order, and check whether a name is supported. Existing name and code lookups must keep their results, including for unknown and null input.

The two lookups, getKey and getName, are mirror images. getKey switches over eight Chinese names and returns a short code; getName switches over the eight codes and returns the name. Between them every pair is written twice, and the only thing keeping the halves consistent is that whoever touches one remembers the other.

They have already drifted in a harmless way: getKey lists Thai before French, while getName lists French before Thai. That has no effect on results, because each case is independent, but it shows that there is no agreed order of languages. As soon as something wants to display them in sequence, I have to pick one of the two orders and state it.

The larger gap is that the set itself is locked inside control flow. A switch can answer one question about one value; it cannot be listed. InputTranslateActivity passes a chosen item through getKey for both the source and the target, and sets its two hints from the codes through getName. The list those items come from is therefore probably maintained separately, which I would still check before moving that screen over to a shared list.

The default branches add a second difficulty. An unknown name is returned as it is, so getKey("德语") yields "德语". A caller receives a string either way and has no direct means of telling a real code from an echoed name. I do not want to alter that fallback, since existing callers may depend on it, but I do want a separate question that gives a plain yes or no.

So I put the pairs into one constant array, LANGUAGES, whose elements are small private Language objects holding a name and a key. I use the order of getKey, starting with 中文 and ending with 韩语, because that is the direction that begins from what the user sees. Both lookups then read the same array, and a ninth language becomes a single new entry.

I considered a pair of maps, one per direction. With a HashMap the order is not guaranteed, so listing would need something more, and two maps bring back the problem of two structures that have to agree. There is also a trap with null: a HashMap lookup of null simply finds nothing, so the fallback would return null where the switch throws today. For eight entries a linear scan costs nothing worth measuring, so maps buy me nothing.

An enum would work as well, but its constants need identifiers, and Latin ones would be a third label for each language beside the name and the code. Moving the names into string resources would require a Context in methods that take none now, and would force every caller to change. The plain array is the smallest structure that can be both searched and listed.

On top of the array I add three public questions. getLanguageNames returns the names in table order. getLanguagePosition takes a code and returns its index in that same order, or -1 when the code is unknown. isSupportedLanguage takes a name and says whether the table contains it. A screen that stores codes can fill its choices from the first and preselect the current one with the second.

Take "日语" as an example. Under the present switch getKey returns "jp" directly. Under the new code the private findByName walks the table, matches at index 2, and getKey returns the key of that entry, again "jp". In the other direction getName("fra") returns "法语" today; the new code finds "fra" at index 4 and returns the name stored there, which is also "法语".

For a name outside the table, such as "德语", the scan ends with -1 and getKey returns its argument, exactly as the default branch does now. The difference is that isSupportedLanguage("德语") gives false, so a caller who cares can find out before sending a value on as a language code. An unknown code behaves likewise in getName: it comes back unchanged, and its position is -1.

Null needs deliberate care. A switch on a null String throws NullPointerException, and I keep that by calling equals on the argument and not on the table value. Because the table is never empty, the first comparison always runs and throws. The new position and support queries go through the same scans, so they throw too, and I say so in their comments so that nobody expects -1 or false for null. Matching stays exact, as in the switch: "JP" is not "jp".

getLanguageNames builds a fresh ArrayList on every call. An adapter or dialog might insert a prompt row or remove an item, and that must not leak into the next caller's list. Handing out a shared list would make such a change visible everywhere, while an unmodifiable one would fail at runtime in code that expects to adjust it. The comment on the position query ties its index to this list, so the two are meant to be used together; once a caller has altered its own copy, the index no longer has to fit.

The description at the top says the helpers share no state. With a constant table behind several of them that is too broad, so I narrow it to mutable state; the claim that they can be called in any order still holds, since the table is set up when the class is initialised and never written afterwards. I also mention the language listing there. The method comments stop describing two switches that need to match and point to the table, and the one new import is ArrayList.

A test should pin all eight pairs in both directions, and check that getName(getKey(name)) returns the name for every entry of getLanguageNames. It should fix the order of that list, verify that the position of each name's code equals the name's index, and confirm that clearing one returned list leaves the next one complete. Beyond that it should cover an unknown name and an unknown code coming back unchanged, false and -1 from the new queries for them, and NullPointerException for null in each lookup. None of these methods takes a Context, so the cases themselves need no device service.

@@ -1,9 +1,9 @@
 /*
- * Static Android helpers that share no state and can be called in any order: keyboard and
+ * Static Android helpers that share no mutable state and can be called in any order: keyboard and
  * clipboard actions, reading an asset file as text, turning a picked media item into a usable
- * path, finding a foreground process name, translating between Chinese language names and short
- * codes, and building permission prompt text. Most take a Context only to reach a system service
- * or the assets.
+ * path, finding a foreground process name, listing the supported translation languages and
+ * translating between their Chinese names and short codes, and building permission prompt text.
+ * Most take a Context only to reach a system service or the assets.
  */
 package com.daltenix.eight.utils;
 
@@ -27,11 +27,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VTBStringUtils {
+
+    /**
+     * 支持的翻译语言
+     * The only place where a language name is paired with its short code. The order here is the
+     * order in which getLanguageNames lists them. Names and codes must each be unique.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language("中文", "zh"),
+            new Language("英语", "en"),
+            new Language("日语", "jp"),
+            new Language("泰语", "th"),
+            new Language("法语", "fra"),
+            new Language("西班牙语", "spa"),
+            new Language("俄语", "ru"),
+            new Language("韩语", "kor")
+    };
 
     /**
      * 关闭键盘
@@ -139,58 +156,66 @@
 
 
     /**
-     * Maps each of eight Chinese language names to its short code, for example "日语" to "jp". Any
-     * other name is returned unchanged. A null name throws NullPointerException, as a switch on a
-     * String does.
+     * Maps the Chinese name of a supported language to its short code, for example "日语" to "jp".
+     * Any other name is returned unchanged; isSupportedLanguage tells the two cases apart. A null
+     * name throws NullPointerException.
      */
     public static String getKey(String Name) {
-        switch (Name) {
-            case "中文":
-                return "zh";
-            case "英语":
-                return "en";
-            case "日语":
-                return "jp";
-            case "泰语":
-                return "th";
-            case "法语":
-                return "fra";
-            case "西班牙语":
-                return "spa";
-            case "俄语":
-                return "ru";
-            case "韩语":
-                return "kor";
-            default:
-                return Name;
-        }
-    }
-
-    /**
-     * This is the inverse of getKey over the same eight pairs, so "jp" gives back "日语". An unknown
+        int position = findByName(Name);
+        return position < 0 ? Name : LANGUAGES[position].key;
+    }
+
+    /**
+     * This is the inverse of getKey over the same table, so "jp" gives back "日语". An unknown
      * code is returned as is, and null throws as it does in getKey.
      */
     public static String getName(String key) {
-        switch (key) {
-            case "zh":
-                return "中文";
-            case "en":
-                return "英语";
-            case "jp":
-                return "日语";
-            case "fra":
-                return "法语";
-            case "th":
-                return "泰语";
-            case "spa":
-                return "西班牙语";
-            case "ru":
-                return "俄语";
-            case "kor":
-                return "韩语";
-            default:
-                return key;
-        }
+        int position = getLanguagePosition(key);
+        return position < 0 ? key : LANGUAGES[position].name;
+    }
+
+    /**
+     * 获取支持的语言名称列表
+     * The order is fixed. Each call builds a new list, so a caller may change the one it gets.
+     */
+    public static List<String> getLanguageNames() {
+        List<String> names = new ArrayList<>();
+        for (Language language : LANGUAGES) {
+            names.add(language.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index in getLanguageNames of the language with this short code, or -1 if the
+     * code is unknown. A null code throws NullPointerException.
+     */
+    public static int getLanguagePosition(String key) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            // Called on the argument, so that null throws instead of counting as unknown.
+            if (key.equals(LANGUAGES[i].key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether getKey has a short code for this Chinese language name. A null name throws
+     * NullPointerException.
+     */
+    public static boolean isSupportedLanguage(String name) {
+        return findByName(name) >= 0;
+    }
+
+    private static int findByName(String name) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            // Called on the argument, so that null throws instead of counting as unknown.
+            if (name.equals(LANGUAGES[i].name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,4 +232,17 @@
         strings.put(Manifest.permission.RECORD_AUDIO, "录音权限--\n  用于视频录制过程中音频的获取\n\n\n");
         return strings;
     }
+
+    /**
+     * One supported language: its Chinese display name and its short code.
+     */
+    private static final class Language {
+        final String name;
+        final String key;
+
+        Language(String name, String key) {
+            this.name = name;
+            this.key = key;
+        }
+    }
 }
